The symbol list becomes unusably slow on large memories. To fill the list, the model probes every single address between the first and last address, which the caller passes as the whole memory range. For a 32-bit address space that means billions of hash lookups on the Swing thread, each creating a new boxed key, even when the program defines only a handful of symbols. The GUI freezes. The list should cost time in proportion to the number of symbols. It must still show exactly the same rows as today, in ascending address order.

The update method first clamps the requested range to the memory, from getBaseAddress up to that base plus memsize minus one. It then walks a long counter from firstAddress to lastAddress. At each address it calls symbolTable.get(new Long(i)) and appends a SymbolPair whenever something comes back. Rows therefore appear in ascending address order, and only symbols stored under Long keys are ever found. An existing comment says so.

The trouble is that the loop costs one step per address, not one per symbol. The caller passes the memory window from base to base + length - 1. So with 16 address bits the loop makes 65,536 lookups, and with 24 or 32 bits it makes millions or billions. Each lookup boxes a new Long, takes the Hashtable lock and hashes. Assembled programs usually define tens or hundreds of symbols, so almost all of that work finds nothing. The call also comes from the GUI, so the window stays frozen until the scan finishes.

There is a second, smaller flaw in the same loop. The condition is i<=lastAddress with i++. If lastAddress is Long.MAX_VALUE, i wraps around to a negative value and the loop never ends. That can happen. When memsize comes from Math.pow of 63 or more bits, the cast to long saturates at Long.MAX_VALUE. With a base of 1, base + memsize - 1 is then exactly Long.MAX_VALUE, and the clamp keeps lastAddress there. A loop that is not counted over addresses removes this case as well.

The fix is to turn the loop around. I walk the entries of the symbol table once and keep those whose key is a Long inside the clamped range. Then I sort the matches by address and append them to code. The cost becomes proportional to the size of the symbol table plus a sort of the matches, whatever the size of the range.

I considered keeping the address loop and only making it cheaper, for example by reusing one key or skipping ahead. Neither changes the fact that the work grows with the range. I also considered sorting all the keys once and using binary search to find the bounds. But the Hashtable is handed in fresh on every call, and the model keeps no copy of it. Building a sorted copy each time costs more than a single filtering pass followed by a sort of only the matching entries.

Results must not change. The old loop only found symbols whose key equals a Long, so the new pass skips any key that is not an instance of Long. A table keyed by Integer therefore still gives no rows, as before. Widening that would change what the list shows, and the task does not ask for it. I keep the existing comment about Long keys, reworded for the new approach.

The old loop produced rows in strictly ascending address order, one per address. A Hashtable holds at most one value per key, so a sort by address reproduces that order exactly, and equal addresses cannot occur. The old code added each hit to code as it went. I collect the matches in a separate Vector, sort that, and append it with addAll. Rows already in code stay first and untouched, which keeps the documented behaviour that rows are appended to those already listed. The caller resets before each update, so in practice the list holds only the new rows. The symbol text is still entry.getValue().toString(), the same string the old code built from the looked-up value. Hashtable never stores null values, so the old null check has no counterpart to keep.

For the ordering I add a Comparator over SymbolPair addresses as a static field. The file uses raw types throughout, with raw Vector and raw Hashtable, so I write it as a raw anonymous Comparator in the same style. I compare with explicit less-than and equality tests rather than subtraction. Subtracting two longs and narrowing the result to an int would give wrong signs for addresses far apart. It would also need Long.compare, which the file does not use anywhere. This needs imports of Collections, Comparator, Iterator and Map.

Concurrency is a small difference to handle. The old code called symbolTable.get, and each call synchronizes on the Hashtable by itself. Iterating the entry set is not atomic, and a change from another thread during the walk would throw ConcurrentModificationException. So I wrap the walk in synchronized(symbolTable), which holds the same monitor that Hashtable's own methods use. The table is probably built by the assembler before it is handed over, but the lock is cheap and keeps the new pass at least as safe as the old lookups.

The clamping lines, the early return for an empty range, and the single fireTableDataChanged at the end all stay as they are. An empty range still returns before anything happens. The getValueAt, getValue and address formatting code is unaffected. The method's javadoc currently says it adds the symbols found between two addresses. I adjust it to say that the symbols whose addresses lie in the range are added, and that the cost follows the number of symbols. The old comment in the body describes probing every address, which would no longer be true, so I replace it.

Here is an example. Take memory with base 0 and 16 address bits, a call update(0, 0xFF, table), and a table holding Long 0x10 with "start", Long 0x4 with "loop", Long 0x200 with "data" and Integer 0x20 with "x". Today the loop probes 256 addresses and yields rows 0004 loop and 0010 start. With the new pass, four entries are examined. 0x200 falls outside the range and the Integer key is skipped, and the sort gives the same two rows in the same order. Now take a 32-bit memory with base 0 and the full range. Today that is 4,294,967,296 boxed lookups. With the new pass it is one walk over the few table entries.

A test should build a model over a memory stub and pass a table with keys inside, below and above the range, plus a non-Long key. It should check that the rows come out in ascending address order, and that a second update without reset appends after the existing rows. It should also check that an update over a huge range with few symbols returns promptly. A range clamped down to nothing should still add no rows.

@@ -2,7 +2,11 @@
 
 import ist.ac.simulador.modules.IMemDefinition;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +44,17 @@
     private int maxcharperaddress=0;
     private long memsize=0;
     private IMemDefinition mem;
+
+    /** Orders symbol pairs by ascending address. */
+    private static final Comparator BY_ADDRESS=new Comparator(){
+        public int compare(Object a,Object b){
+            long x=((SymbolPair)a).address;
+            long y=((SymbolPair)b).address;
+            if(x<y) return -1;
+            if(x==y) return 0;
+            return 1;
+        }
+    };
 
    public SymbolTableModel(IMemDefinition mem){
       this.mem=mem;
@@ -95,7 +110,9 @@
 	}
 
     /**
-     * Adds the symbols found between two addresses, limited to the memory range.
+     * Adds the symbols whose addresses lie between two addresses, limited to the memory range.
+     * Only the entries of the symbol table are examined, so the cost follows the number of
+     * symbols and not the width of the range.
      * @param firstAddress first address to look up
      * @param lastAddress last address to look up
      * @param symbolTable symbols keyed by address
@@ -109,13 +126,21 @@
 			lastAddress = (baseAddress + memsize -1);
 		// An empty range adds nothing and fires no event.
 		if(lastAddress <firstAddress) return;
-		Object symbol;
+		Vector found=new Vector();
 		
-		// Every address in the range is probed with a Long key, so only symbols stored under Long
-		// keys are found. Rows are appended to those already listed.
-		for(long i=firstAddress;i<=lastAddress;i++)
-			if((symbol=symbolTable.get(new Long(i)))!=null)
-				code.add(new SymbolPair(i,symbol.toString()));
+		// Only symbols stored under Long keys are considered. The matches are sorted by address
+		// and appended to the rows already listed.
+		synchronized(symbolTable){
+			for(Iterator it=symbolTable.entrySet().iterator();it.hasNext();){
+				Map.Entry entry=(Map.Entry)it.next();
+				if(!(entry.getKey() instanceof Long)) continue;
+				long address=((Long)entry.getKey()).longValue();
+				if(address<firstAddress || address>lastAddress) continue;
+				found.add(new SymbolPair(address,entry.getValue().toString()));
+			}
+		}
+		Collections.sort(found,BY_ADDRESS);
+		code.addAll(found);
 		
         fireTableDataChanged();
     }
